The static initializer that builds the seven startup modules is hard to read and easy to get wrong. The two bean modules, the device client singleton and the account view model factory, are each wired by hand with about half a dozen lines of identical plumbing. The definition kind number, the registered class and the lifecycle are scattered among those lines. I want each module slot to read as one short statement saying what it registers and how. The resulting module list must stay exactly the same: same order, same beans, same lifecycles.

Today the static block fills a seven-slot array of g6.a modules. Slots 0 to 3 and slot 6 are filled through ModuleSetup, and they are written in slightly different forms. Slot 0 goes through a local called firstBlock. The next three use a chained new ModuleSetup(n).g(...). The last one uses new ModuleSetup(4) for slot 6. Slots 4 and 5 are written out in full. Each builds a DefinitionBlock with a kind number, reads a c6.c_2 lifecycle constant, resolves the class through p_2.a, takes the root qualifier j6.a.c, constructs a c6.b_2 bean, and registers it with g6.a.b under a key from F_2.j. The bean is wrapped in e6.c_2 for the singleton and e6.a for the factory.

The awkward part is that the facts that matter are buried in that plumbing. Those facts are which kind number, which class and which lifecycle. The comments already warn that kind 27 must agree with DeviceGrpcClient and kind 26 is the AccountViewModel case. Yet the number and the class sit two lines apart, with the lifecycle constant between them. Adding another bean module means copying six lines and renaming locals such as deviceDefinition, deviceClass and deviceBean. A slip there, for example pairing the factory constant with the e6.c_2 wrapper or reusing the wrong class variable in F_2.j, would compile without complaint.

I want each slot to become a single assignment. There will be one small static helper for the ModuleSetup slots and one each for a singleton bean module and a factory bean module. The bean helpers take the definition kind and the class together, so the pairing the comments warn about shows up on one line. The lifecycle is chosen by which helper is called. The matching wrapper, e6.c_2 for Singleton and e6.a for Factory, is fixed inside the helper and cannot drift apart from the constant.

I could pass the lifecycle as a parameter to one generic helper. But the wrapper class differs between the two cases, so I would need a second parameter or a branch on the constant, and that would bring back the same chance of a mismatch. Two short helpers that differ only in the constant and the wrapper are clearer. They also match the two shapes the code already uses. I also considered a table of kind and class pairs walked in a loop. With only two bean slots and a fixed seven-slot layout, that would hide the slot positions, which the list order depends on.

Order of side effects matters in a static initializer, so I keep it. In the current chained form, new ModuleSetup(n) is evaluated before the new g6.a() that is passed to g, because the receiver is evaluated first. The setup helper therefore constructs the ModuleSetup first, then the module, then calls g. Slot 0's ModuleSetup is currently constructed before the array is allocated, and now it comes after. Allocating an array has no side effects, so nothing observable changes. In the bean helpers I create the module, then the DefinitionBlock, then resolve the class through p_2.a, as the current lines do. Reading the enum constant earlier or later has no effect.

Take the device slot as an example. Today, slot 4 holds a module whose single entry is keyed by F_2.j of the class for DeviceGrpcClient with a null second argument and qualifier j6.a.c. That entry wraps a c6.b_2 built from that qualifier, that class, DefinitionBlock(27) and c6.c_2.Singleton. After the change, singletonModule(27, DeviceGrpcClient.class) builds exactly that module, with the same constructor arguments in the same positions. For the account slot, factoryModule(26, AccountViewModel.class) yields a module keyed by F_2.j of the AccountViewModel class with the same qualifier. Its entry is an e6.a wrapping a c6.b_2 with DefinitionBlock(26) and c6.c_2.Factory, as now.

The public surface stays the same. The modules field keeps its name and type and is still built with CollectionsKt.listOf over the same array, so AppStartup still receives a seven-element list in slot order. createEndpoint is not touched, and the four endpoint calls in DefinitionBlock keep getting one fresh endpoint per call with authority host:443. The new helpers are private, so no other class can come to depend on them.

The helpers take a raw Class, in keeping with the raw List the file already uses. p_2.a is currently called with class literals and its result is assigned to d5.d_2, so passing the Class parameter should work the same way. It still has to be checked that p_2.a does not depend on the static type of its argument. It probably does not, since a class literal and a Class variable are the same object at runtime.

The comments need care. The block comment at the top of the initializer says slots 4 and 5 are "built inline", which stops being true, so I reword it to say those slots each hold one bean definition. The kind 27 comment refers to "the class named just below", and the class now sits on the same line as the kind, so I adjust that wording. The kind 26 comment says the definition "is given the Factory constant". That now happens inside factoryModule, so I say it is registered as a factory instead.

A test should check that modules has seven entries and that slot 4 registers DeviceGrpcClient as a singleton under the root qualifier. It should check that slot 5 registers AccountViewModel as a factory, so that two lookups give distinct instances while the device client resolves to one shared instance. Slots 0 to 3 and 6 should hold what ModuleSetup 0 to 4 put into them, in that order.

@@ -30,36 +30,55 @@
     public static final List modules;
 
     static{
-        ModuleSetup firstBlock = new ModuleSetup(0);
-        // There are seven modules and the list keeps array order. Slots 4 and 5 are built inline,
-        // and the rest come from ModuleSetup.
+        // There are seven modules and the list keeps array order. Slots 4 and 5 each hold one
+        // bean definition, and the rest come from ModuleSetup.
         g6.a[] moduleArray = new g6.a[7];
-        firstBlock.g(moduleArray[0] = new g6.a());
-        new ModuleSetup(1).g(moduleArray[1] = new g6.a());
-        new ModuleSetup(2).g(moduleArray[2] = new g6.a());
-        new ModuleSetup(3).g(moduleArray[3] = new g6.a());
+        moduleArray[0] = setupModule(0);
+        moduleArray[1] = setupModule(1);
+        moduleArray[2] = setupModule(2);
+        moduleArray[3] = setupModule(3);
         // device client as a singleton
-        g6.a deviceModule = moduleArray[4] = new g6.a();
         // Kind 27 makes DefinitionBlock.e return a DeviceGrpcClient, so it has to agree with the
-        // class named just below. Any other kind number would return a different type from the one
-        // registered here.
-        DefinitionBlock deviceDefinition = new DefinitionBlock(27);
-        c6.c_2 singletonKind = c6.c_2.Singleton;
-        d5.d_2 deviceClass = p_2.a(DeviceGrpcClient.class);
+        // class passed alongside it. Any other kind number would return a different type from the
+        // one registered here.
+        moduleArray[4] = singletonModule(27, DeviceGrpcClient.class);
+        // account view model as a factory
+        // Kind 26 is the AccountViewModel case in DefinitionBlock. Unlike the device definition,
+        // it is registered as a factory.
+        moduleArray[5] = factoryModule(26, AccountViewModel.class);
+        moduleArray[6] = setupModule(4);
+        modules = CollectionsKt.listOf(moduleArray);
+    }
+
+    // Builds a module and lets the ModuleSetup with the given block number fill it.
+    private static g6.a setupModule(int block) {
+        ModuleSetup setup = new ModuleSetup(block);
+        g6.a module = new g6.a();
+        setup.g(module);
+        return module;
+    }
+
+    // Builds a module holding one singleton bean of the given type under the root qualifier. The
+    // definition kind selects the DefinitionBlock case, which must produce that type.
+    private static g6.a singletonModule(int definitionKind, Class type) {
+        g6.a module = new g6.a();
+        DefinitionBlock definition = new DefinitionBlock(definitionKind);
+        d5.d_2 beanClass = p_2.a(type);
         i6.a rootQualifier = j6.a.c;
-        c6.b_2 deviceBean = new c6.b_2(rootQualifier, deviceClass, deviceDefinition, singletonKind);
-        g6.a.b(deviceModule, F_2.j(deviceClass, null, rootQualifier), new e6.c_2(deviceBean));
-        // account view model as a factory
-        g6.a accountModule = moduleArray[5] = new g6.a();
-        // Kind 26 is the AccountViewModel case in DefinitionBlock. Unlike the device definition,
-        // it is given the Factory constant.
-        DefinitionBlock accountDefinition = new DefinitionBlock(26);
-        c6.c_2 factoryKind = c6.c_2.Factory;
-        d5.d_2 accountClass = p_2.a(AccountViewModel.class);
-        c6.b_2 accountBean = new c6.b_2(rootQualifier, accountClass, accountDefinition, factoryKind);
-        g6.a.b(accountModule, F_2.j(accountClass, null, rootQualifier), new e6.a(accountBean));
-        new ModuleSetup(4).g(moduleArray[6] = new g6.a());
-        modules = CollectionsKt.listOf(moduleArray);
+        c6.b_2 bean = new c6.b_2(rootQualifier, beanClass, definition, c6.c_2.Singleton);
+        g6.a.b(module, F_2.j(beanClass, null, rootQualifier), new e6.c_2(bean));
+        return module;
+    }
+
+    // Same as singletonModule, but the bean is registered with the Factory constant.
+    private static g6.a factoryModule(int definitionKind, Class type) {
+        g6.a module = new g6.a();
+        DefinitionBlock definition = new DefinitionBlock(definitionKind);
+        d5.d_2 beanClass = p_2.a(type);
+        i6.a rootQualifier = j6.a.c;
+        c6.b_2 bean = new c6.b_2(rootQualifier, beanClass, definition, c6.c_2.Factory);
+        g6.a.b(module, F_2.j(beanClass, null, rootQualifier), new e6.a(bean));
+        return module;
     }
 
     public static final C4.a createEndpoint(    int port, String host) {
